Content managers backed by a provider URI react to every change notification separately. When the provider reports many changes in quick succession, as during a media scan or a contact sync, the same update is triggered over and over, although only the last one matters.

A manager should be able to ask that changes arriving close together be handled as one update once things go quiet, with an upper limit on the wait so that a steady stream cannot postpone it forever. A change still held back when watching stops must be handled after watching resumes. Managers that ask for nothing keep today's immediate behaviour.

The observer created in watchForContentUpdates is as direct as it can be. Its onChange checks selfChange and, if the change comes from elsewhere, calls onContentUpdate on the spot. There is no memory between two notifications, so ten notifications mean ten updates, however close together they arrive. The registration passes true for descendants, so changes to individual items below _uri are reported as well as changes to the collection itself, which makes bursts more likely.

I know that the album, artist, contact, playlist and song managers extend this class. Those are the kinds of content that change in bulk: a media scan or a contact sync touches many rows in a short time. What onContentUpdate does lives in the parent class, but it probably re-reads the provider, so repeating it for each notification is probably wasted work. Every run but the last describes a state that is already out of date.

The remedy is to let a manager name a quiet period. Each change pushes the update back to that long after the latest notification, and the update runs once nothing more has come in. This belongs in the observer, because that is the only place that sees the individual notifications. Asking each subclass to do it inside its own update handling would repeat the same timing code, and the timing has nothing to do with albums or contacts.

A quiet period alone has a weakness. If notifications keep coming at intervals shorter than the period, the update never runs. I therefore want a second value, the longest time the first change of a burst may wait. The observer notes a deadline when a burst begins and posts the update for whichever comes first, the end of the quiet period or the deadline. Later changes in the same burst can move the update, but never beyond that point.

Take a quiet period of 500 ms and a maximum of 5000 ms, with changes at uptime 1000, 1200 and 1400. The present lines call onContentUpdate three times, once per change. With the new lines the first change sets the deadline to 6000 and posts the update for 1500, the second moves it to 1700, and the third moves it to 1900. Nothing else arrives, so a single call is made at about 1900.

Now take the same values with a change every 300 ms starting at 1000. Today that gives 17 calls by the time the change at 5800 is in. With only a quiet period there would be none, since each change would move the update another 500 ms ahead. With the deadline, the change at 5800 asks for 6300 but gets 6000, so one update runs at about 6000. The next change after that starts a new burst with its own deadline.

The two values have to arrive through the constructor. An overridable getter would look lighter, but the constructor ends by calling initialize, and watching probably starts somewhere inside that call. A subclass getter that returned one of its own fields would then be read before the field is set. The constructor already assigns _uri ahead of initialize for a similar reason, so the timing values are assigned alongside it, and the comment there should cover both.

Existing managers must not notice anything. The present constructor keeps its signature and passes zero for both values. With a quiet period of zero, onChange calls onContentUpdate directly, just as it does now, without going through the handler a second time. I prefer that to posting with a zero delay, because posting would change when the update happens relative to other work queued on the same thread.

The anonymous observer no longer suffices, because stopping has to reach into it to cancel a waiting update. I make it a named inner class that keeps its Handler and is itself the Runnable being posted. The Handler is still created in watchForContentUpdates, so the requirement for a thread with a Looper is unchanged, and delayed updates run on the same thread as onChange. SystemClock.uptimeMillis is the right clock, because that is the time base postAtTime uses.

Stopping needs thought. Unregistering alone would leave a posted update behind, and it would fire after the manager had been told to stop watching. Cancelling it silently is no better: the change was seen while watching was on, and today it would already have been handled. Running the update during the stop is also tempting, but it would put possibly heavy work into what is probably a shutdown or pause path.

So the stop cancels the waiting update and remembers that one is owed. When watching starts again, the new observer schedules the owed update as if a change had just arrived, and the usual quiet period applies. If watching stops once more before that update runs, the cancel reports it as still pending and the debt carries over. A manager without a quiet period never has anything pending, so this path does nothing for it.

Stop may be called from a thread other than the one that delivers changes, so the pending state needs a lock. Scheduling and cancelling are synchronized on the observer, and run clears the pending mark under the same lock before calling onContentUpdate outside it, so a slow update never blocks a stop. A cancelled observer also refuses to schedule again. A notification still queued on the handler at that moment is therefore ignored, much like a change arriving after the stop.

Odd values need no special errors. A negative quiet period counts as zero, because only a positive one turns the delay on. A maximum shorter than the quiet period simply wins, since the earlier of the two times is used; with a maximum of zero the update is posted for the current moment. The comment on the constructor should say that the maximum applies even when it is the smaller value. The header comment also has to mention that changes can be gathered.

Tests should pin down the default first: with the present constructor, three changes give three calls, and a self change gives none. With 500 and 5000 they should check one call for the short burst, none before the quiet period ends, and one call at the deadline for the steady stream. A last group should stop with an update waiting, see no call while stopped, and see exactly one after watching resumes. A controllable looper clock makes all of this repeatable.

@@ -3,7 +3,7 @@
  * iterator runs one ContentResolver query, lets a subclass look up column indexes once in init and
  * turn rows into WordActions in getNext, and closes the cursor when rows run out. The outer class
  * keeps the URI and a ContentObserver that calls onContentUpdate on any change other than a self
- * change.
+ * change, either at once or, if the subclass asks for a quiet period, once per burst of changes.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -12,12 +12,85 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixnotec.dragon.toolkit.core.WordAction;
 import com.ixnotec.dragon.toolkit.oem.api.FileManager;
 import com.ixnotec.dragon.toolkit.oem.api.Logger;
 
 public abstract class UriContentManager extends ContentManager {
+    /**
+     * Turns change notifications into onContentUpdate calls: one call per notification without a
+     * quiet period, one call per burst with it.
+     */
+    private final class UpdateObserver extends ContentObserver implements Runnable {
+        private final Handler _handler;
+        private boolean _pending;
+        private boolean _cancelled;
+        private long _deadline;
+
+        UpdateObserver(Handler handler) {
+            super(handler);
+            _handler = handler;
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!selfChange) {
+                if (_quietMillis > 0) {
+                    scheduleUpdate();
+                } else {
+                    onContentUpdate();
+                }
+            }
+        }
+
+        /**
+         * Moves the update to the end of a new quiet period, but never past the deadline that the
+         * first change of the burst has set.
+         */
+        synchronized void scheduleUpdate() {
+            if (_cancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!_pending) {
+                _pending = true;
+                _deadline = now + _maxDelayMillis;
+            }
+            _handler.removeCallbacks(this);
+            _handler.postAtTime(this, Math.min(now + _quietMillis, _deadline));
+        }
+
+        /**
+         * Drops a waiting update for good and returns whether there was one.
+         */
+        synchronized boolean cancelUpdate() {
+            boolean wasPending = _pending;
+            _cancelled = true;
+            _pending = false;
+            _handler.removeCallbacks(this);
+            return wasPending;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!_pending) {
+                    return;
+                }
+                _pending = false;
+            }
+            // Outside the lock, so that a slow update does not hold up cancelUpdate.
+            onContentUpdate();
+        }
+    }
+
     /**
      * Base iterator over content read through a cursor.
      */
@@ -126,35 +199,47 @@
      */
     protected final Uri _uri;
 
-    private ContentObserver _observer;
+    private final long _quietMillis;
+    private final long _maxDelayMillis;
+
+    private UpdateObserver _observer;
+
+    /**
+     * True if watching stopped while an update was waiting; the next watch makes up for it.
+     */
+    private boolean _updateOwed;
 
     protected UriContentManager(String cacheNamespace, FileManager fs, Uri uri, boolean rebuildFromSource, boolean preload, Context ctxt) {
+        this(cacheNamespace, fs, uri, rebuildFromSource, preload, ctxt, 0, 0);
+    }
+
+    /**
+     * With a positive quietMillis, onContentUpdate runs only after that long without a further
+     * change. maxDelayMillis limits how long the first change of a burst waits, even if it is the
+     * smaller of the two. Otherwise every change is passed on at once.
+     */
+    protected UriContentManager(String cacheNamespace, FileManager fs, Uri uri, boolean rebuildFromSource, boolean preload, Context ctxt, long quietMillis, long maxDelayMillis) {
         super(cacheNamespace, fs, preload, ctxt);
-        // Assigned before initialize so that any iterator built during initialize already sees the
-        // URI.
+        // Assigned before initialize so that any iterator or observer built during initialize
+        // already sees the URI and the delays.
         _uri = uri;
+        _quietMillis = quietMillis;
+        _maxDelayMillis = maxDelayMillis;
         initialize(rebuildFromSource);
     }
 
     @Override
     protected void watchForContentUpdates(Context ctxt) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; onChange is delivered there.
-        _observer = new ContentObserver(new Handler()) {
-            @Override
-            public boolean deliverSelfNotifications() {
-                return false;
-            }
-
-            @Override
-            public void onChange(boolean selfChange) {
-                if (!selfChange) {
-                    onContentUpdate();
-                }
-            }
-        };
+        // has one; onChange and delayed updates are delivered there.
+        _observer = new UpdateObserver(new Handler());
 
         ctxt.getContentResolver().registerContentObserver(_uri, true, _observer);
+
+        if (_updateOwed) {
+            _updateOwed = false;
+            _observer.scheduleUpdate();
+        }
     }
 
     @Override
@@ -162,6 +247,8 @@
         // A second stop, or a stop without a prior watch, does nothing.
         if (_observer != null) {
             ctxt.getContentResolver().unregisterContentObserver(_observer);
+            // A waiting update must not run after the stop, but it is not forgotten either.
+            _updateOwed = _observer.cancelUpdate();
             _observer = null;
         }
     }
